When a document toolbar offers both the favorite and the bookmark button, the two icons drift apart. Both buttons act on document.isSaved, but a click changes only the icon of the button that was clicked. The other button keeps an icon for the old state, so its next click does the opposite of what it shows. After a click on either button, every button on that toolbar that reflects the saved state should show the new state. The document changes, analytics entries, messages and toolbars with only one of these buttons should stay as they are.

Both toggleFavorite and toggleBookmark branch on document.isSaved. The first removes or adds TPCategory.savedCategory(), and the second calls removeBookmarkForDocument or addBookmarkForDocument on the document's library. These are different calls, but each function relies on its own call to flip isSaved, because otherwise its next click would repeat the same branch. So the two buttons are two views of one piece of state.

The cause of the problem is that each branch calls setDrawable on _toolbarButtons[0], and that list belongs to the manager that was clicked. No manager knows that another one on the same toolbar shows the same state. FavoriteOrBookmarkBarButtonManager already groups the two classes, but it is an empty abstract class whose comment says that it declares nothing beyond the context and the handler.

Take a toolbar with both buttons and a document whose isSaved is false. A click on the bookmark button adds the bookmark and sets its icon to fms_bookmark_remove, while the star keeps whatever it showed before. A click on the favorite button then finds isSaved true, removes the saved category and sets the star to forstudent_star_white. The bookmark button still shows fms_bookmark_remove although the document is no longer saved, so the next click on it adds a bookmark under a remove icon.

With the new behaviour, the first click calls savedStateChanged(true). The bookmark icon becomes fms_bookmark_remove and the star becomes forstudent_star_white_outline in the same step. The second click calls savedStateChanged(false), so the star becomes forstudent_star_white and the bookmark icon becomes fms_bookmark_add. The next click on the bookmark button then does what its icon offers.

I put the link in the shared base class, since that is the type that stands for both buttons. It gets a list of related managers, an overridable showSavedState that only sets an icon, and savedStateChanged, which applies the state to the manager itself and then to its related managers. The toolbar constructor fills in the lists, because it is the one place that has all managers at hand. It does so after the loop that creates them, when the collection is complete, and before it sorts them and collects their buttons.

One alternative is to let each toggle function look up its counterpart directly, but then the favorite manager has to know the bookmark class and the reverse. Another is to rebuild the toolbar after each click. That would create every button again and would repeat any handler callbacks that run while managers are constructed, which is far too much for one icon. Passing the state between the managers that share it keeps the effect as small as the problem.

I pass the new state as a Boolean instead of reading document.isSaved again after the change. Today the icon of the clicked button follows from the branch that was taken, not from a second read. If adding or removing a bookmark updates isSaved with a delay, a second read could return the old value and the clicked button would show the wrong icon. With the Boolean, the clicked button gets exactly the icon it gets today, and the other one agrees with it.

A toolbar with only one of the two operations gets an empty related list, so savedStateChanged touches only its own button and the result is the same as now. A manager that is constructed outside a toolbar behaves the same way, because the list is empty by default. showSavedState has an empty default body and is not abstract, so any other subclass of the base class still compiles. The updates cannot loop, because showSavedState never touches the document and never calls savedStateChanged.

The star convention may look reversed, with the outline for a saved document and the filled star for an unsaved one. The present comment states this rule on purpose, and it reads like the bookmark icons, which show the action on offer. I keep it and move the explanation to the favorite manager's showSavedState, together with the remark about index 0. Fragments such as TPImageDocumentFragment construct the toolbar from a context, a toolbar view and a handler, and that call does not change. Whether a current handler requests both operations still has to be checked, but the toolbar accepts that combination and should handle it.

A test should build a toolbar from a handler that lists favorite and bookmark, click each button in turn, and check both drawables after every click, starting once from a saved and once from an unsaved document. It should also check that one click changes the document once and records one analytics entry, "saved document" or "unsaved document", so that updating the second icon never acts as a second toggle. A toolbar with only the bookmark operation should still switch between fms_bookmark_add and fms_bookmark_remove.

@@ -50,6 +50,13 @@
         // no fixed order; the sort below supplies the order.
         for (documentOperation in actionHandler.documentOperations) {
             managers.add(barButtonItemManagerForOperation(documentOperation, actionHandler))
+        }
+
+        // The favorite and bookmark buttons both show document.isSaved, so a click on one of them
+        // has to update the icon of the other as well.
+        val savedStateManagers = managers.filterIsInstance<FavoriteOrBookmarkBarButtonManager>()
+        for (manager in savedStateManagers) {
+            manager.relatedManagers = savedStateManagers.filter { it !== manager }
         }
 
         // Now assemble the toolbar in order
@@ -491,10 +498,32 @@
     }
 
     /**
-     * Common supertype for the favorite and bookmark managers; it declares nothing beyond the
-     * context and handler that BarButtonItemManager requires.
-     */
-    abstract class FavoriteOrBookmarkBarButtonManager(override val context: Context, override val actionHandler: ToolbarActionHandler) : BarButtonItemManager
+     * Common supertype for the favorite and bookmark managers. Both show the document's saved
+     * state, so a change made through one of them is passed on to the others on the same toolbar.
+     */
+    abstract class FavoriteOrBookmarkBarButtonManager(override val context: Context, override val actionHandler: ToolbarActionHandler) : BarButtonItemManager {
+        /**
+         * The other saved-state managers of the same toolbar, filled in by the toolbar once all
+         * managers exist. It stays empty for a manager that is the only one of its kind.
+         */
+        internal var relatedManagers: List<FavoriteOrBookmarkBarButtonManager> = emptyList()
+
+        /**
+         * Sets this manager's icon for the given state; it must not change the document.
+         */
+        protected open fun showSavedState(isSaved: Boolean) {
+        }
+
+        /**
+         * To be called after a click has changed the document, with the state now in effect.
+         */
+        protected fun savedStateChanged(isSaved: Boolean) {
+            showSavedState(isSaved)
+            for (manager in relatedManagers) {
+                manager.showSavedState(isSaved)
+            }
+        }
+    }
 
 
     class FavoriteBarButtonManager(override val context: Context, override val actionHandler: ToolbarActionHandler) : FavoriteOrBookmarkBarButtonManager(context, actionHandler) {
@@ -507,10 +536,18 @@
             get() = _toolbarButtons.toTypedArray()
 
         /**
+         * The outline star is shown when saved and the filled star otherwise, matching the rule
+         * init uses for the first icon. Index 0 relies on init having added exactly one button.
+         */
+        override fun showSavedState(isSaved: Boolean) {
+            _toolbarButtons[0].setDrawable(context.getDrawable(if (isSaved) R.drawable.forstudent_star_white_outline else R.drawable.forstudent_star_white))
+        }
+
+        /**
          * Flips the saved state through the saved category: the category is removed when
-         * document.isSaved is true and added otherwise. Index 0 relies on init having added
-         * exactly one button. After the change, it records an analytics entry keyed by the
-         * document identifier and shows a one-button alert whose OK action has no callback.
+         * document.isSaved is true and added otherwise. After the change, it updates the
+         * saved-state icons, records an analytics entry keyed by the document identifier and
+         * shows a one-button alert whose OK action has no callback.
          */
         fun toggleFavorite() {
             val document = actionHandler.document
@@ -520,14 +557,12 @@
                 document.removeCategory(TPCategory.savedCategory())
                 action = "unsaved document"
                 resourceId = R.string.touchpoint_removed_articles_description
-                // The filled star is shown after unsaving and the outline star after saving,
-                // matching the rule init uses for the first icon.
-                _toolbarButtons[0].setDrawable(context.getDrawable(R.drawable.forstudent_star_white))
+                savedStateChanged(false)
             } else {
                 document.addCategory(TPCategory.savedCategory())
                 action = "saved document"
                 resourceId = R.string.touchpoint_add_saved_articles_description
-                _toolbarButtons[0].setDrawable(context.getDrawable(R.drawable.forstudent_star_white_outline))
+                savedStateChanged(true)
             }
 
             val analyticData = LinkedHashMap<String, String>()
@@ -561,6 +596,10 @@
 
         override val toolbarButtons: Array<FMSBarButtonItem>
             get() = _toolbarButtons.toTypedArray()
+
+        override fun showSavedState(isSaved: Boolean) {
+            _toolbarButtons[0].setDrawable(context.getDrawable(if (isSaved) R.drawable.fms_bookmark_remove else R.drawable.fms_bookmark_add))
+        }
 
         /**
          * Reads document.isSaved to decide the direction: when true the bookmark is removed from
@@ -576,12 +615,12 @@
                 document.library().removeBookmarkForDocument(document)
                 action = "unsaved document"
                 resourceId = R.string.touchpoint_remove_from_bookmarks_description
-                _toolbarButtons[0].setDrawable(context.getDrawable(R.drawable.fms_bookmark_add))
+                savedStateChanged(false)
             } else {
                 document.library().addBookmarkForDocument(document)
                 action = "saved document"
                 resourceId = R.string.touchpoint_save_to_bookmarks_description
-                _toolbarButtons[0].setDrawable(context.getDrawable(R.drawable.fms_bookmark_remove))
+                savedStateChanged(true)
             }
 
             val analyticData = LinkedHashMap<String, String>()
